The image editor only hands the edited list back when the toolbar arrow is used. Leaving with the device back key throws away every deletion made there. Deleting the last image also leaves an empty pager titled "0/0" whose delete button only shows a toast. Edits should reach the caller however the screen is left, and the editor should close once nothing is left.

Every delete sets `isEdit` to true. The result is built only in `onNavigationClicked`, which calls `setResultBack()` when `isEdit` is set and then defers to the base class. Nothing does the same for the system back key. That path ends the activity with no result, so the caller gets the default cancelled result and no `imgList` extra. `PutRecentActivity` opens this screen to edit the chosen pictures. It probably keeps its old list in that case, so images the user deleted come back.

The second gap is in `deleteCurrentImg`. When removing `curPos` empties the list, it sets `titlePos` to 0, clears the pager and retitles to "0/0". The user is left on a blank page. A further delete falls into the empty branch, which sets `curPos` to -1 and shows the "no images" toast. The user still has to press back, and as above, that loses the result if it is the system key.

I want to fix both at their source. First, I will override `onBackPressed` with the same check as the toolbar handler: if `isEdit`, call `setResultBack()`, then call super. If the base class's navigation handling itself goes through `onBackPressed`, `setResult` just runs twice with the same list, which is harmless. Second, when a delete empties the list, I will call `setResultBack()` and `finish()` and return straight away. There is no point clearing views and retitling a screen that is closing. I will not hide the delete button or disable the pager instead, because that leaves a screen with nothing to do, and the caller still gets nothing unless the right button is used to leave. The empty-list branch stays. It can still run if the screen is opened with an empty list, and its toast and position reset are unchanged. The comment above `deleteCurrentImg` says deleting the last image gives "0/0", which will no longer be true, so I will reword it.

Take one image and one delete. Today `imgList` ends up empty, the title reads "0/0" and the activity stays open. A system back then returns RESULT_CANCELED with no data. Afterwards, the same delete sets RESULT_OK with an empty `imgList` and the activity finishes. Now take three images, delete the one at `curPos` 0, then press the system back key. Today the caller receives nothing. Afterwards it receives RESULT_OK with the two remaining URLs. Leaving without deleting anything still returns no result on either path, because both check `isEdit`.

Tests should cover these cases. A delete followed by the system back key should yield RESULT_OK with the shortened list. Deleting the only image should finish the activity with an empty list. Leaving after no deletion should set no result. A delete that leaves images should keep the screen open and title it as before, for example "1/2" after removing the first of three.

@@ -152,6 +152,15 @@
         super.onNavigationClicked();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key hands deletions back the same way the toolbar arrow does.
+        if (isEdit) {
+            setResultBack();
+        }
+        super.onBackPressed();
+    }
+
     private void setResultBack() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("imgList", imgList);
@@ -172,8 +181,8 @@
     /**
      * Marks the list as edited, then removes the entry at curPos from both lists so they stay
      * aligned. With an already empty list it only resets the position and shows a toast. Example:
-     * 3 images with curPos 0 leaves 2 and the title "1/2"; deleting the last image sets titlePos 0
-     * and gives "0/0".
+     * 3 images with curPos 0 leaves 2 and the title "1/2"; deleting the last image returns the
+     * empty list as the result and closes the screen.
      */
     private void deleteCurrentImg() {
         isEdit = true;
@@ -185,7 +194,10 @@
             imgList.remove(curPos);
             mViewList.remove(curPos);
             if (imgList.isEmpty()) {
-                titlePos = 0;
+                // Nothing is left to show or delete: hand the empty list back and close.
+                setResultBack();
+                finish();
+                return;
             }
         }
         // Removing all pages and notifying, with getItemPosition returning POSITION_NONE, makes
